Each staff settlement row carries its three staff amounts (accessory, fee item and other fee item) as text, and nothing on the response says what they add up to. Anyone who wants that figure has to parse and add the strings, deciding alone what to do with missing or unreadable ones. We want the staff total available as an exact decimal, both for a single row and for all rows of one response. Missing or blank amounts count as zero. If any amount cannot be read as a number, no total should be given rather than a wrong one. The existing values stay as they are.

The row bean keeps its money values as Strings, and the comment above Amount says as much: any total needs each one parsed, and a null or non-numeric value has to be dealt with before adding. That is a warning to readers rather than help for them. Every screen that wants to show what staff earn on a row, or on a whole response, must repeat the same parsing and make its own choice about bad input. Two such places could easily disagree on the same data.

I put the sum on the bean because this is where the three amounts live and where their awkward type is documented. Changing the fields to a numeric type would look neater, but it would change what getStaffOtherFeeItemAmount and its siblings return, and it would make reading the response depend on every value being well formed. A computed getter leaves the Strings alone. The activity fills this class through Gson, which works from fields, so a method without a backing field adds nothing to what is read.

The result is a BigDecimal, because these are amounts of money and double would bring in rounding noise. Take a row with "12.50" for accessories, "3" for the fee item and null for the other fee. Today a reader gets those three values back and no sum, and joining the first two with a plus sign gives the text "12.503". With the new getStaffTotalAmount the row answers 15.50: the null is skipped and the other two are added exactly.

Missing and unreadable are different cases, and I treat them differently. A null or blank amount most likely means there is nothing of that kind on the work order, so it counts as zero, and a row with all three missing totals zero. Text that is present but not a number means an amount exists that we do not understand. If the fee item is "abc" beside an accessory amount of "12.50", answering 12.50 would quietly understate the figure, so the row total is null. Letting the NumberFormatException escape is the other option, but one odd value should not bring down a list screen. The price is that callers must check for null before displaying, so the comments on both methods say when that happens.

The response total follows the same rule one level up. It adds the row totals and gives null as soon as one of them is null, so a partial sum never passes for the whole. When ResultValue has not been set, or is an empty list, the answer is zero, since there are no rows to pay for. Two rows totalling 15.50 and 4.50 give 20.00, while the same two rows plus one with an unreadable amount give null.

There is a limit to keep in mind for paging. The activity collects rows from successive pages into its own list, and the total on the bean covers only the rows of its own response. A screen that wants a running figure has to add up the page totals or the row totals itself. I say so in the comment rather than add a second way of summing that nothing asks for yet.

Amount stays out of the sum. Its name does not tell me whether it already includes the staff parts, and adding it could count money twice. The comment above it has to change, because the staff total no longer needs parsing by the reader, although Amount itself still does. The opening comment also claims the class has only plain accessors, which stops being true, so I correct that as well.

Tests should pin the mixed row above, a row with all three amounts missing, an amount with spaces around it, and an unreadable amount giving null both on the row and on the response. They should also cover an unset list giving zero. Comparisons are best made with compareTo, because BigDecimal's equals treats 15.5 and 15.50 as different values. I also want a check that the original Strings come back unchanged after the total has been read.

@@ -1,6 +1,7 @@
 /*
  * Holds a staff-settlement response with ResultCode, ErrorMsg and a list of ResultValueBean rows,
- * using only plain accessors. Its row has the same field names as the detail bean's row, but
+ * with plain accessors, plus staff totals computed per row and per response. Its row has the
+ * same field names as the detail bean's row, but
  * several types are swapped. Here ID, StatementDate, UserName and WorkOrderID are Object, while
  * Number, OperatorName, StaffName, StatementRuleName, StatementTime and the three staff amounts
  * are Strings. A row therefore cannot be copied field for field between the two classes without
@@ -8,6 +9,7 @@
  */
 package com.elneto.esh.domain.customersettlement;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class StaffSettlementFormOverBean {
@@ -35,6 +37,25 @@
         return ResultValue;
     }
 
+    /**
+     * Adds up the staff totals of the rows in this response only, not of other pages. Zero
+     * without rows; null if any row total is null, so a partial sum never passes for the whole.
+     */
+    public BigDecimal getStaffTotalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (ResultValue == null) {
+            return total;
+        }
+        for (ResultValueBean row : ResultValue) {
+            BigDecimal rowTotal = row.getStaffTotalAmount();
+            if (rowTotal == null) {
+                return null;
+            }
+            total = total.add(rowTotal);
+        }
+        return total;
+    }
+
     public void setErrorMsg(String ErrorMsg) {
         this.ErrorMsg = ErrorMsg;
     }
@@ -53,8 +74,8 @@
     public static class ResultValueBean {
 
         /**
-         * Amount and the three staff amount fields are all Strings, so any total needs each one
-         * parsed, and a null or non-numeric value must be handled before adding.
+         * Amount and the three staff amount fields are all Strings. getStaffTotalAmount parses
+         * and adds the three staff ones; Amount is left out and still needs parsing by readers.
          */
         private String Amount;
         private String CustomerName;
@@ -143,6 +164,26 @@
             return StaffOtherFeeItemAmount;
         }
 
+        /**
+         * Sum of the accessory, fee item and other fee item amounts. A null or blank amount
+         * counts as zero; if any other amount is not a number, the result is null.
+         */
+        public BigDecimal getStaffTotalAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            String[] parts = {StaffAccessoryAmount, StaffFeeItemAmount, StaffOtherFeeItemAmount};
+            for (String part : parts) {
+                if (part == null || part.trim().isEmpty()) {
+                    continue;
+                }
+                try {
+                    total = total.add(new BigDecimal(part.trim()));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return total;
+        }
+
         public int getState() {
             return State;
         }
